Our XML helper only works in one direction. It turns a file, a stream or a string into a Document, but code that changes that Document has no matching way to get XML back out, so each caller must assemble its own output code and can easily lose the declared encoding or the DOCTYPE. We want to write a Document to a file, to a stream and to a string from the same place. Output should keep the declared encoding and the DOCTYPE's identifiers, and a document that cannot be serialised must not destroy an existing file. Parsing stays as it is.

The DOM class offers a family of parse methods that all end in a Document, and nothing that goes the other way. The file overload wraps a stream in an InputSource, the stream overload does the same for a stream the caller owns, and parseXML wraps a string in a StringReader. Once a caller has a Document and changes it, the helper has nothing more to give, and getting text back means building a Transformer by hand wherever it is needed.

That is more than an inconvenience, because the obvious few lines with a Transformer are subtly wrong. An identity transform from a DOMSource does not carry the document type across, so a DOCTYPE disappears without any warning. The output encoding is also something the writer should choose deliberately and not leave to the serialiser's default. Template maintenance code in this program reads its files with an explicit encoding before handing the text to parseXML, so encoding clearly matters to at least some of the documents that pass through here.

I want the writing side to mirror the reading side. There is a write method for a File, one for an OutputStream, and toXML as the partner of parseXML. Each sits directly after the parse overload it answers, so someone looking at one direction finds the other. All three go through a single private method that takes a StreamResult, which means the encoding and DOCTYPE rules exist once. I leave out a Writer variant for now: toXML gives text to anyone who needs it, and another overload can be added cheaply if a real need appears.

For the encoding I use what Document.getXmlEncoding returns, and UTF-8 when the document declares nothing. The alternative is to write UTF-8 always, which is simpler but would change the encoding of a file merely because somebody loaded and saved it. Following the declaration keeps the header and the bytes in agreement, since the same property drives both. It applies to toXML as well. A string has no bytes of its own, but its declaration should still say what the original said, and characters outside that encoding come out as numeric references, so the text can later be encoded that way safely.

For the DOCTYPE I copy the system identifier and, when there is one, the public identifier into the matching output properties. I only do this when a system identifier exists, because XML does not allow a public identifier alone in a DOCTYPE. An internal subset cannot be expressed through these properties, so declarations written inside the brackets are not reproduced. I say so in the class comment, because a caller who depends on such a subset needs to know before saving over the source.

The file variant needs the most care. Opening a FileOutputStream truncates the target immediately, so if the transform then fails, the old content is gone and only a fragment is left. I therefore serialise into a ByteArrayOutputStream first and open the file only once that has succeeded. The price is holding the output in memory, which seems fair when the whole tree is already there. This does not protect against the disk filling up during the final copy. A temporary file and a rename would cover that too, but it brings questions about permissions and links that I do not want to settle here.

On errors, a caller of this class already deals with IOException, so I turn TransformerException into an IOException with the original as its cause. That avoids pushing a transformer type into every signature. A failure of the underlying stream that the serialiser wraps therefore still surfaces as an IOException. The stream variant does not close what it is given, in line with the remark in the file overload that closing is left to the caller.

Take a document parsed from a declaration with encoding ISO-8859-1, a DOCTYPE for note with system identifier note.dtd, and a root element note containing é and a euro sign. Today the helper yields the Document and stops there. With the new methods, write to a file produces the same encoding name and a DOCTYPE with note.dtd, stores é as the single byte E9, and writes the euro sign as the reference &#8364;. A plain string such as <a><b/></a> passed through parseXML and then toXML comes back with a declaration naming UTF-8 followed by the same elements. The serialiser may also put standalone="no" in the declaration, which is harmless because it is what an absent attribute means.

I create a new TransformerFactory and Transformer for each call. The parser side uses a pool because a builder is not safe for concurrent use, and the same holds for a Transformer, but writing is probably much rarer than parsing, so a second pool would be machinery without a proven need. A fresh Transformer also guarantees that one document's DOCTYPE properties can never leak into the next one.

Tests should pin the round trip first: parse, write, parse again, and compare the trees with isEqualNode for a document without a DOCTYPE. They should also check that both DOCTYPE identifiers survive, that a declared encoding governs the actual bytes, that an undeclared one gives UTF-8, and that the caller's stream remains open. The last case worth having is a document whose serialisation fails, with an assertion that an existing target file still holds its previous content.

@@ -1,18 +1,33 @@
 package com.norsalor.bridgegate.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads XML into a Document and writes a Document back as XML. Written XML keeps the declared
+ * encoding (UTF-8 if none) and the DOCTYPE identifiers, but not an internal DTD subset.
+ */
 public final class DOM {
 	
 	private static DOMParserPool pool = new DOMParserPool();
@@ -36,6 +51,25 @@
 		return doc;
 	}
 
+	private static void write(final Document doc, final StreamResult target) throws IOException {
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			final String declared = doc.getXmlEncoding();
+			transformer.setOutputProperty(OutputKeys.ENCODING, declared == null ? "UTF-8" : declared);
+			// The transformer does not copy the DOCTYPE from the tree by itself.
+			final DocumentType type = doc.getDoctype();
+			if (type != null && type.getSystemId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+				if (type.getPublicId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+				}
+			}
+			transformer.transform(new DOMSource(doc), target);
+		} catch (final TransformerException e) {
+			throw new IOException("Could not write XML document", e);
+		}
+	}
+
 	/**
 	 * Parse a XML document to a Document
 	 *
@@ -54,6 +88,20 @@
 	}
 
 	/**
+	 * Write a Document to a file, replacing its content
+	 *
+	 * @throws IOException
+	 */
+	public static void write(final Document doc, final File f) throws IOException {
+		// Opening the file truncates it, so serialise first: a failure then leaves it untouched.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		write(doc, buffer);
+		try (OutputStream stream = new FileOutputStream(f)) {
+			buffer.writeTo(stream);
+		}
+	}
+
+	/**
 	 * Parse a XML document to a Document
 	 *
 	 * @param stream
@@ -64,6 +112,15 @@
 	 */
 	public static Document parse(final InputStream stream) throws IOException, SAXException {
 		return parse(new InputSource(stream));
+	}
+
+	/**
+	 * Write a Document to a stream, which is left open
+	 *
+	 * @throws IOException
+	 */
+	public static void write(final Document doc, final OutputStream stream) throws IOException {
+		write(doc, new StreamResult(stream));
 	}
 
 	/**
@@ -91,4 +148,16 @@
 	public static Document parseXML(final String xml) throws IOException, SAXException {
 		return parse(new StringReader(xml));
 	}
+
+	/**
+	 * Write a Document to a String
+	 *
+	 * @return the XML source
+	 * @throws IOException
+	 */
+	public static String toXML(final Document doc) throws IOException {
+		final StringWriter xml = new StringWriter();
+		write(doc, new StreamResult(xml));
+		return xml.toString();
+	}
 }
